The two face-beauty overloads on the recorder take seven and fifteen bare floats. Their first two parameters come in opposite orders: white then blur in one, blur then white in the other. A call that mixes them up still compiles and quietly applies the wrong strengths. Callers should be able to state each beauty value by its name and have it reach the right position in either overload. Existing positional calls and the current recorder implementation must keep working unchanged, because the presenter and the SDK recorder already depend on this interface.

The recorder interface has two overloads of setFUFaceBeauty. The first takes seven floats in this order: whiteIntensity, blurIntensity, saturationIntensity, ruddyIntensity, eyeEnlargeIntensity, cheekThinIntensity and cheekThinLevel. The second takes fifteen floats, starting with faceBlurIntensity and then whiteIntensity, followed by ruddy, forehead, eye, chin, maxFace, nose, mouth, left cheek, right cheek, eye dark, smile, eye angle and brow. The comment on the second overload already warns that its first two values are the reverse of the first overload's and that swapping them still compiles. So the interface documents the trap but gives callers no way around it.

The root cause is that both methods are purely positional, and every parameter has the same type. The compiler cannot catch a transposition, and a reviewer reading a call like setFUFaceBeauty(0.3f, 0.7f, 0f, ...) cannot tell which value is blur without opening the interface. With fifteen floats in a row, misplacing any pair in the middle, such as nose and mouth or the two cheek values, is just as easy and just as silent.

Here is a concrete case. A caller wants blur 0.7 and white 0.3 through the fifteen-value overload. Used to the seven-value order, they write setFUFaceBeauty(0.3f, 0.7f, and then thirteen zeros). Today that compiles. The implementation receives faceBlurIntensity 0.3 and whiteIntensity 0.7, the opposite of what was meant, and nothing reports an error. With named values, the caller sets face blur to 0.7 and white to 0.3 on a holder and applies it to the recorder. The fifteen-value overload then receives 0.7 first, 0.3 second, and 0 in the other thirteen places, whatever order the setters were called in.

The obvious fix would be new interface methods that take a parameter object. However, SLMediaRecorder implements this interface directly. Any new abstract method would break that class until it is implemented, and it would break any other implementer the program may have. Default methods would avoid that, but they need Java 8 language support in the Android build, which I would still have to check. I also do not want a convenience entry point whose availability depends on the build's language level.

So I add two small named holders as nested classes of the interface, one for each overload. Each holder has an applyTo method that takes an ISLMediaRecorder and calls the matching positional overload with every value in its correct slot, returning whatever boolean the recorder returns. Nested classes in an interface are implicitly public and static, they work at any language level, and they add nothing implementers must provide. SLMediaRecorder keeps compiling untouched, and existing positional callers behave exactly as before.

Changing the overloads themselves is not an option. Reordering the fifteen-value parameters to match the seven-value ones would make every existing call silently swap blur and white, which is the same bug in reverse and harder to notice. Deprecating either overload is also premature, since the presenter and probably other screens call the recorder positionally and the holders are meant to sit beside those calls, not replace them by force.

The holders are fluent: each setter stores one value and returns the holder, so a call site reads as a chain of names ending in applyTo. Field and setter names mirror the parameter names in the interface exactly, such as setFaceBlurIntensity and setCheekThinLevel. That way a reader can match a setter to the overload's parameter without translating between names.

I keep two separate holders instead of one merged class. The overloads do not share a parameter set: saturation and cheek-thin level exist only in the seven-value form, while forehead, chin, nose, brow and the others exist only in the fifteen-value form. A merged holder would have to decide which overload to call from which fields were touched, and that guess would be a new source of surprise. With one holder per overload, the choice of overload stays explicit in the caller's choice of class.

Values that are never set stay at the Java default of 0 and are passed to the recorder as 0. This matches what a caller writing 0f in those positions gets today, so a holder with only blur and white set behaves exactly like the positional call with zeros elsewhere. The class comment states this plainly, so nobody assumes unset means "leave unchanged". Whether 0 means "off" for each effect depends on the implementation and is not something the holder decides.

applyTo calls the overload with a fixed number of float arguments. Java resolves to the seven-value overload for seven arguments and the fifteen-value overload for fifteen, so the seven-value holder cannot reach the fifteen-value method by accident, and the reverse holds too. Passing null as the recorder throws a NullPointerException, the same as calling a method on a null reference anywhere else. I add no special guard because that would hide a real mistake at the call site.

A holder can be reused: applying it twice sends the same values twice, and changing one field between applications changes only that position. That suits a beauty panel where a slider updates one value and re-applies the whole set. The holders are ordinary mutable objects with no synchronisation. Callers sharing one across threads need their own locking, as with any other plain value object.

The comments on both overloads need to point to the named alternative. I keep the existing Chinese line on the seven-value overload and add a note that it can be filled by name through its holder. On the fifteen-value overload I keep the warning about the reversed first two values, because it is still true for positional calls, and add that the named holder avoids the problem. Neither comment becomes false, since positional calls still compile with either order.

A test should use a recording stub of ISLMediaRecorder that captures the arguments of each overload. For the fifteen-value holder, it should set every field to a distinct value, such as 1 through 15, in a shuffled order, and then check that the captured array is 1 through 15 in the documented parameter order. That pins every position, not just the first two. A second case sets only face blur to 0.7 and white to 0.3 and checks that the first two captured values are 0.7 and 0.3 and the other thirteen are 0. The same pattern applies to the seven-value holder, and one more check should confirm that applyTo returns true or false exactly as the stub does.

Nothing else in the interface has to change. startRecord, the filter setters, makeup, and the integer-level setters such as setFUFaceBlur keep their signatures and comments. The presenter's calls to changeVideoResolution and setFUEffect are unaffected, and SLMediaRecorder needs no new method because the holders only call methods it already implements.

@@ -130,6 +130,9 @@
 
     /**
      * FURender 设置美颜参数
+     * <p>
+     * The values can also be filled by name through {@link BasicBeautyParams}, whose applyTo
+     * method calls this overload with each value in its position.
      */
     boolean setFUFaceBeauty(float whiteIntensity, float blurIntensity, float saturationIntensity,
                             float ruddyIntensity, float eyeEnlargeIntensity, float cheekThinIntensity, float cheekThinLevel);
@@ -137,7 +140,8 @@
     /**
      * Fifteen-value overload of setFUFaceBeauty. Its first two floats are faceBlur then white, the
      * reverse of the seven-value overload above, so arguments swapped between the two still
-     * compile.
+     * compile. {@link DetailBeautyParams} sets each of the fifteen values by name and calls this
+     * overload with them in the order listed here.
      */
     boolean setFUFaceBeauty(float faceBlurIntensity, float whiteIntensity, float ruddyIntensity,
                             float foreheadIntensity, float eyeIntensity, float chinIntensity, float maxFaceIntensity
@@ -280,4 +284,172 @@
     void setSLFilter(int position);
 
     void setSLFilter(Bitmap lutBitmap);
+
+    /**
+     * Named holder for the seven values of the first setFUFaceBeauty overload. Each value is set
+     * by the same name as the overload's parameter, so the call site does not depend on the
+     * parameter order. Values that are never set are passed as 0.
+     */
+    final class BasicBeautyParams {
+        private float whiteIntensity;
+        private float blurIntensity;
+        private float saturationIntensity;
+        private float ruddyIntensity;
+        private float eyeEnlargeIntensity;
+        private float cheekThinIntensity;
+        private float cheekThinLevel;
+
+        public BasicBeautyParams setWhiteIntensity(float whiteIntensity) {
+            this.whiteIntensity = whiteIntensity;
+            return this;
+        }
+
+        public BasicBeautyParams setBlurIntensity(float blurIntensity) {
+            this.blurIntensity = blurIntensity;
+            return this;
+        }
+
+        public BasicBeautyParams setSaturationIntensity(float saturationIntensity) {
+            this.saturationIntensity = saturationIntensity;
+            return this;
+        }
+
+        public BasicBeautyParams setRuddyIntensity(float ruddyIntensity) {
+            this.ruddyIntensity = ruddyIntensity;
+            return this;
+        }
+
+        public BasicBeautyParams setEyeEnlargeIntensity(float eyeEnlargeIntensity) {
+            this.eyeEnlargeIntensity = eyeEnlargeIntensity;
+            return this;
+        }
+
+        public BasicBeautyParams setCheekThinIntensity(float cheekThinIntensity) {
+            this.cheekThinIntensity = cheekThinIntensity;
+            return this;
+        }
+
+        public BasicBeautyParams setCheekThinLevel(float cheekThinLevel) {
+            this.cheekThinLevel = cheekThinLevel;
+            return this;
+        }
+
+        /**
+         * Passes the values to the seven-value setFUFaceBeauty overload of the given recorder in
+         * the order it expects and returns its result.
+         */
+        public boolean applyTo(ISLMediaRecorder recorder) {
+            return recorder.setFUFaceBeauty(whiteIntensity, blurIntensity, saturationIntensity,
+                    ruddyIntensity, eyeEnlargeIntensity, cheekThinIntensity, cheekThinLevel);
+        }
+    }
+
+    /**
+     * Named holder for the fifteen values of the second setFUFaceBeauty overload. Each value is
+     * set by the same name as the overload's parameter, so faceBlur and white cannot be swapped
+     * at the call site. Values that are never set are passed as 0.
+     */
+    final class DetailBeautyParams {
+        private float faceBlurIntensity;
+        private float whiteIntensity;
+        private float ruddyIntensity;
+        private float foreheadIntensity;
+        private float eyeIntensity;
+        private float chinIntensity;
+        private float maxFaceIntensity;
+        private float noseIntensity;
+        private float mouthIntensity;
+        private float leftCheekIntensity;
+        private float rightCheekIntensity;
+        private float eyeDarkIntensity;
+        private float smileIntensity;
+        private float eyeAngleIntensity;
+        private float browIntensity;
+
+        public DetailBeautyParams setFaceBlurIntensity(float faceBlurIntensity) {
+            this.faceBlurIntensity = faceBlurIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setWhiteIntensity(float whiteIntensity) {
+            this.whiteIntensity = whiteIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setRuddyIntensity(float ruddyIntensity) {
+            this.ruddyIntensity = ruddyIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setForeheadIntensity(float foreheadIntensity) {
+            this.foreheadIntensity = foreheadIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setEyeIntensity(float eyeIntensity) {
+            this.eyeIntensity = eyeIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setChinIntensity(float chinIntensity) {
+            this.chinIntensity = chinIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setMaxFaceIntensity(float maxFaceIntensity) {
+            this.maxFaceIntensity = maxFaceIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setNoseIntensity(float noseIntensity) {
+            this.noseIntensity = noseIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setMouthIntensity(float mouthIntensity) {
+            this.mouthIntensity = mouthIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setLeftCheekIntensity(float leftCheekIntensity) {
+            this.leftCheekIntensity = leftCheekIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setRightCheekIntensity(float rightCheekIntensity) {
+            this.rightCheekIntensity = rightCheekIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setEyeDarkIntensity(float eyeDarkIntensity) {
+            this.eyeDarkIntensity = eyeDarkIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setSmileIntensity(float smileIntensity) {
+            this.smileIntensity = smileIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setEyeAngleIntensity(float eyeAngleIntensity) {
+            this.eyeAngleIntensity = eyeAngleIntensity;
+            return this;
+        }
+
+        public DetailBeautyParams setBrowIntensity(float browIntensity) {
+            this.browIntensity = browIntensity;
+            return this;
+        }
+
+        /**
+         * Passes the values to the fifteen-value setFUFaceBeauty overload of the given recorder
+         * in the order it expects and returns its result.
+         */
+        public boolean applyTo(ISLMediaRecorder recorder) {
+            return recorder.setFUFaceBeauty(faceBlurIntensity, whiteIntensity, ruddyIntensity,
+                    foreheadIntensity, eyeIntensity, chinIntensity, maxFaceIntensity,
+                    noseIntensity, mouthIntensity, leftCheekIntensity, rightCheekIntensity,
+                    eyeDarkIntensity, smileIntensity, eyeAngleIntensity, browIntensity);
+        }
+    }
 }
